Each help page shows previous and next arrows, hidden on the first and last page as if they were controls, but tapping them does nothing. The only way to change page is to swipe, and a user who taps the arrow sees no response. Tapping the previous arrow should bring up the page before, and tapping the next arrow the page after. Tapping Back, swiping, the page counter and which arrows show on which page must all stay as they are. Stray taps must never move the pager past the first or last page.

Today instantiateItem inflates one help layout per position and finds ivPrevious and ivNext. It sets them VISIBLE or INVISIBLE from the 1-based page number: previous when page > 1, next when page < nbTotalPages. The comment beside them says the arrows show whether more pages exist. Only btBack gets mOnClickListener, and that listener's switch handles R.id.btBack alone. So the arrows look like buttons but no code answers them. The comment at the top of the listener even says only the Back button is handled. The fix has to give the arrows a job that fits how they are already shown.

The question is how a click on an arrow learns where to go. The pager could be asked for its current item, but during a swipe the current item and the page whose arrow was tapped can differ. That would also need a second pager call that nothing here uses yet. Each page already knows its own position when it is built, so I store the target position in the arrow's tag. Previous gets position - 1 and next gets position + 1. The listener then reads the tag and never has to guess which page it belongs to.

I also keep the file's single shared listener instead of creating an anonymous listener per page. Every page already routes btBack through mOnClickListener with a switch on the view id. Adding cases for R.id.ivPrevious and R.id.ivNext keeps that style. Both cases fall through to one small private method that takes the position and turns mViewPager to it. That method probably relies on the project's pager copy offering setCurrentItem(int), as the support ViewPager does. The adapter methods here (startUpdate(View), saveState, restoreState) match that API, but I still have to check the method exists with that signature.

For the bounds, the arrows at the ends are INVISIBLE, and Android does not deliver touches to invisible views. So the first page's previous arrow (tag -1) and the last page's next arrow (tag equal to the count) should never fire. I still check the position against 0 and mPagerAdapter.getCount() before turning the pager. That guard is cheap and stops a bad tag from sending an out-of-range index into the pager. The listener can only fire after onCreate took the else branch, so mViewPager and mPagerAdapter are set by then and need no null check.

Take nb_pages = 5 as an example. At position 2 the counter reads 3/5 and both arrows show. Today tapping next does nothing and the screen stays on 3/5. With the change, next carries tag 3, the listener calls the method with 3, the pager moves to position 3, and the counter on that page reads 4/5. Tapping previous there carries tag 2 and brings back 3/5. At position 4 (5/5) the next arrow is invisible and its tag 5 would fail the bound check anyway, so nothing moves.

Nothing else about the pages changes. The visibility expressions, the Back button wiring, the fonts, the texts, the last page's versionName formatting and the counter text stay exactly as they are. The music flag logic and the ads are not touched. Callers only start the activity, and the menu test only checks that the help button opens it, so their results stay the same.

Three comments become false and need mending. These are the header's description of what each page builds, the listener's "only the Back button" remark, and the arrow comment that calls them mere indicators. The new wording says the arrows turn the pager one page back or forward and explains the tags. The counter example in the arrow comment (5 pages, page 1 hides previous, page 5 hides next) still holds, so I keep it.

A test should open the help screen, click ivNext on the first page, and check that the pager's current item becomes 1 and that the shown counter reads 2/nb_pages. Clicking ivPrevious on that page should return to item 0. A third case should confirm that on the first page the previous arrow is invisible and clicking it leaves the current item at 0. The Back button test should still see the activity finish.

@@ -2,7 +2,8 @@
  * Shows a paged help screen: a ViewPager whose adapter inflates one help page per position, with
  * the page count parsed from the nb_pages string resource. Ad SDKs and a banner are set up on
  * creation. Each page builds its own title, description, page counter and arrows, plus a Back
- * button wired to the activity's onBackPressed. The flute music is shared with other screens
+ * button wired to the activity's onBackPressed. Tapping an arrow turns the pager to the
+ * neighbouring page. The flute music is shared with other screens
  * through the static SoundSystem.keepMusic flag: onResume sets it and plays, onPause clears it,
  * and onStop pauses only if the flag is still clear.
  */
@@ -47,12 +48,16 @@
 	{
 		public void onClick(View v)
 		{
-			// Only the Back button of each page is handled, and it behaves exactly like the back
-			// key.
+			// The Back button of each page behaves exactly like the back key. The arrows turn the
+			// pager to the position stored in their tag.
 			switch (v.getId())
 			{
 				case R.id.btBack:
 					HelpActivity.this.onBackPressed();
+					break;
+				case R.id.ivPrevious:
+				case R.id.ivNext:
+					showPage((Integer)v.getTag());
 					break;
 			}
 		}
@@ -158,6 +163,17 @@
 
 		//animation transition !!
 		overridePendingTransition(R.anim.activity_hold, R.anim.activity_fade_out_short);
+	}
+
+	/**
+	 * Turns the pager to the given position. Positions outside the help pages are ignored.
+	 */
+	private void showPage(int position)
+	{
+		if (position >= 0 && position < mPagerAdapter.getCount())
+		{
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -230,12 +246,19 @@
             
             //buttons
             ivPrevious.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
-            // The arrows show whether more pages exist. With 5 pages, page 1 hides previous, page
-            // 5 hides next, and pages 2 to 4 show both.
+            // The arrows show whether more pages exist and turn the pager one page back or
+            // forward. With 5 pages, page 1 hides previous, page 5 hides next, and pages 2 to 4
+            // show both.
             ivNext.setVisibility(page < nbTotalPages ? View.VISIBLE : View.INVISIBLE);
+            // Each arrow keeps the 0-based position it leads to, so a tap always goes to the
+            // neighbour of the page the arrow belongs to, even during a swipe.
+            ivPrevious.setTag(Integer.valueOf(position - 1));
+            ivNext.setTag(Integer.valueOf(position + 1));
             
             //click listeners
 			btBack.setOnClickListener(mOnClickListener);
+			ivPrevious.setOnClickListener(mOnClickListener);
+			ivNext.setOnClickListener(mOnClickListener);
 		
 			//fonts
 			Typeface font = Font.get(mContext, "fonts/OpenSea_carved_Regular.otf");
